The MV page tests only check retrying a failed load when no filter is chosen, so they cannot tell a retry that keeps the chosen region apart from one that quietly falls back to the full list. They also never tap a region button that is already selected. A user who picks 港台, hits a network error and taps to retry should get the 港台 list back, and tapping 港台 again should leave that filter in place. Add cases that pin down both behaviours, and make selecting a filter in a test less repetitive.

The test class builds MainActivity, finds the AllMVFragment and drives it through its binding. The count helper waits for allMvLoading to become GONE and then reads the adapter's item count, so every count is taken after a load has ended. The first test taps the region and type buttons and checks the counts: 4 in all, 1 for 港台, 0 with sb21 added, and 1 back under 全部 with sb21 still selected. The second test starts with a failing server, checks that mvLoadFalse is VISIBLE, then brings the server back, taps mvLoadFalse and expects all 4 MVs.

That second test has a gap. When it retries, the filters are at their defaults, so "reload everything" and "reload with the current filters" both give 4. A refresh handler that ignores svm.firstSelect and always asks for the full list would still pass. The realistic case, a failure after the user has chosen a region, is never exercised. Re-tapping a selected region button is not covered either. Depending on how the buttons are wired, that tap could clear the selection or leave the list out of step with firstSelect.

I add two cases. The first opens the page normally, so the initial count is 4. It then sets the server failing and taps sb12. That load fails, so mvLoadFalse should be VISIBLE while firstSelect already says 港台. After the server is back, a tap on mvLoadFalse should give 1, not 4. firstSelect should still be 港台 and mvLoadFalse should be GONE. The numbers separate the two behaviours: under the current suite a reload that drops the region goes unnoticed, and under the new case it gives 4 where 1 is expected. I choose a region-only filter on purpose. The retried list is then non-empty, so mvLoadFalse being GONE is a clear signal and is not confused with an empty result.

The second case taps sb12 twice. Both taps should leave a count of 1 and firstSelect at 港台. After pending bindings run, sb12 should be selected and sb10 not.

Both new cases tap a button, run executePendingBindings so the data-bound isSelected state is current, and then wait for the count. The comment in the first test already says selection arrives through data binding. So I add a small helper, select, that takes the fragment and the button, clicks, executes pending bindings and returns count(f). This is the one option the change adds. It only composes calls the file already makes, and View is already imported. I leave the existing test's calls as they are so none of its checks change shape. The helper is for the new cases.

There are some edge cases. When the load fails, count(f) still returns once allMvLoading is GONE. The adapter exists because open already called count, so select is safe to call while failing. I ignore its return value in that case and check mvLoadFalse instead. I don't assert anything about the list contents after a failure, because nothing in this file says whether the adapter is cleared or keeps the previous four rows. I also don't compare MV ids after the retry, because the first test already covers which row a tap opens.

Beyond the two new test methods and the helper, the class comment has to change. It lists what the page tests check, and it should now mention that a retry keeps the selected region and that re-tapping a region keeps it selected. Nothing outside this file changes. ServerRule, Rows and the fragment are used exactly as before.

Examples with their values. Today, failing then refreshing with default filters expects 4, and that holds whether or not the region is kept. With the new case, failing on the 港台 tap and then refreshing expects 1. A refresh that reset to 全部 would produce 4 and fail the assertion. For the double tap, the first select on sb12 returns 1 and the second also returns 1. If the second tap toggled the region off, the count would go back to 4 and sb12 would read unselected.

@@ -2,7 +2,9 @@
  * Checks the MV page of MainActivity: region and type buttons filter the list, a row opens
  * MVActivity, and a failed load can be retried. open builds MainActivity and picks the
  * AllMVFragment among its attached fragments. count waits until the loading view is gone and then
- * reads the adapter's item count, so every count in the tests is taken after a load ends.
+ * reads the adapter's item count, so every count in the tests is taken after a load ends. A retry
+ * after a failed filtered load must keep the selected region, and tapping the selected region again
+ * must leave it selected.
  */
 package com.example.cloudmusic.fragment.main;
 
@@ -47,6 +49,14 @@
         return f.binding.allMvRv.getAdapter().getItemCount();
     }
 
+    // Taps a filter button, lets data binding update the selection, and returns the count once the
+    // load it starts has ended.
+    private int select(AllMVFragment f, View button) {
+        button.performClick();
+        f.binding.executePendingBindings();
+        return count(f);
+    }
+
     @Test
     public void regionAndTypeButtonsFilterTheMvsAndATapOpensOne() {
         AllMVFragment f = open();
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void tappingTheSelectedRegionAgainKeepsTheFilter() {
+        AllMVFragment f = open();
+        assertEquals(1, select(f, f.binding.sb12));
+        // A second tap on 港台 neither clears the region nor brings back all 4 MVs.
+        assertEquals(1, select(f, f.binding.sb12));
+        assertEquals("港台", f.svm.firstSelect.getValue());
+        assertTrue(f.binding.sb12.isSelected() && !f.binding.sb10.isSelected());
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndRefreshReloads() {
         server.server.setFailing(true);
         AllMVFragment f = open();
@@ -84,4 +104,20 @@
         assertEquals(4, count(f));
         assertEquals(View.GONE, f.binding.mvLoadFalse.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAFailedFilteredLoadKeepsTheRegion() {
+        AllMVFragment f = open();
+        // The load for 港台 fails, but the region is already chosen.
+        server.server.setFailing(true);
+        select(f, f.binding.sb12);
+        assertEquals("港台", f.svm.firstSelect.getValue());
+        assertEquals(View.VISIBLE, f.binding.mvLoadFalse.getVisibility());
+        // The retry asks again for 港台 only, so 1 MV loads rather than all 4.
+        server.server.setFailing(false);
+        f.binding.mvLoadFalse.performClick();
+        assertEquals(1, count(f));
+        assertEquals("港台", f.svm.firstSelect.getValue());
+        assertEquals(View.GONE, f.binding.mvLoadFalse.getVisibility());
+    }
 }
